The change-password view model checks the old, new and confirm fields one at a time and never judges them together. Each field only gets an "empty" and an "at least 6 characters" flag, so a confirmation that differs from the new password looks fine, and so does a new password equal to the old one. We want the view model to publish an observable verdict on the whole form, refreshed whenever any field is checked: still incomplete, new same as old, confirmation mismatch, or ready to send. The existing per-field flags, the six-character threshold and the posted field indexes must not change.

The view model treats the three password fields as three unrelated inputs. Each subscriber passes its text to `filteredPassword` with an index, and that function writes two flags for that one field on `profileObservable`: whether it is empty and whether it has at least six characters. It then calls `checkState`, which posts the index to `checkFields`. The text itself is dropped as soon as the function returns.

That is the cause of the gap. No line in `filteredPassword` has two passwords in hand at once, so it cannot tell whether the confirmation repeats the new password. The confirm field's valid flag, `newPCValid`, only says that the confirmation is long enough, which is a weak answer for a field whose whole purpose is to be compared with another one.

Take an old password of "secret1", a new password of "abcdef" and a confirmation of "abcdeg". Under the present lines, all three empty flags are false, all three valid flags are true, and `checkFields` receives 2 after the last field is checked. Nothing distinguishes this from a correctly repeated password. With the new lines the flags and the index are identical, but `formState` holds `MISMATCH`.

The order of typing matters as well. Suppose the confirmation is already "abcdef" and matches, and the user then goes back and changes the new password to "abcdefg". Today `checkFields` receives 1, which invites the view to look again only at the new password, and that field is valid. A comparison made only when the confirm field changes would miss this case. The verdict therefore has to be recomputed from all three texts on every check, whichever field triggered it.

To do that, I keep the last checked text of each field in a small array, `passwords`, indexed the same way as `checkFields`. I record the text inside `filteredPassword` and not in the change handlers, so that the verdict and the per-field flags always describe the same text. If `configureInterceptor` delays or drops values, which it probably can, recording earlier would let the two drift apart. The array is declared before the `init` block, so it exists before any subscriber is set up.

The verdict is an enum and not a boolean, because a view that only learns "not ready" cannot explain why. `INCOMPLETE` means that something is still missing or too short, and the existing flags already say which field that is. `SAME_AS_OLD` and `MISMATCH` are the two conditions that no flag covers today. `READY` is the only value that should enable sending.

The order of the tests inside `currentFormState` is deliberate. The old and new passwords must first be long enough, otherwise the answer is `INCOMPLETE`. Equality between them is tested next, before the confirmation is considered, because the user should not have to retype a password that is going to be turned down. With "abcdef" in both the old and new fields and nothing in the confirm field, the result is `SAME_AS_OLD` straight away.

The confirmation's length is tested before its content, for a similar reason. While the user is typing "abc" towards "abcdef", a mismatch message would be noise, so the state stays `INCOMPLETE` until six characters are there. The comparison is exact, with no trimming and no change of case, because a password that differs by a space is a different password. With a longer new password, such as "abcdefgh", a confirmation of "abcdef" does report `MISMATCH` until the last two characters arrive, and I accept that.

I considered adding a match flag to `UpdateUserObservable` beside the others. That type is shared, and a flag there would still leave every view to combine seven booleans on its own. A separate LiveData in the view model keeps the decision where the texts arrive. I also decided against posting new index values through `checkFields`, because its existing observers expect a field index there and would probably mishandle a fourth number.

Both the flags and the verdict depend on the six-character rule, so it must live in one place. At the moment it is a literal in an if/else whose two branches repeat the same `when` with true and false. I compute `empty` and `valid` once and assign both in a single `when`, with the length test in `isLongEnough`. The outcome for each field is unchanged: "" gives empty true and valid false, "abcde" gives false and false, and "abcdef" gives false and true. The empty flag is still written before the valid flag.

The indexes 0, 1 and 2 now serve as array positions as well as subscriber arguments, so I give them names and use these names in the subscribers, the `when` and the verdict. Their values stay the same, since observers of `checkFields` rely on them.

In `checkState` I set `formState` before `checkFields`. An observer of `checkFields` that also reads `formState` then gets the verdict for the text just checked and not the previous one. Both are set through `value` on the same thread, so there is no new threading requirement. Before the first check `formState` has no value, just as `checkFields` has none, and the view should treat that as not ready.

The activity calls `updatePassword` itself, and I leave that path alone: the verdict informs the view and does not block a request. The activity may already compare the two new passwords before it sends them, which still has to be checked; if it does, that comparison can later give way to `formState`. Nothing here forces the activity to change, because `formState` is purely additional.

A test should fill the three fields through the change handlers, after `initInjectables`, and pin down each verdict: a short field, old equal to new with an empty confirmation, a differing confirmation, and a full match. The most valuable case is editing the new password after a match and expecting `READY` to turn into `MISMATCH`. The test should also assert the flags at five and six characters and the index posted to `checkFields`, so that the tidier flag code is held to its present behaviour.

@@ -3,8 +3,9 @@
  * change-password request. Each field's text goes into its own subject and then through
  * configureInterceptor. The subscriber calls filteredPassword with a field index (0 old, 1 new, 2
  * confirm). It records "empty" and "at least 6 characters" flags for that field on the shared
- * UpdateUserObservable and then posts the index to checkFields. initInjectables must run before
- * any text or request arrives, because the observable and repository are lateinit.
+ * UpdateUserObservable, publishes a verdict on all three fields together in formState and then
+ * posts the index to checkFields. initInjectables must run before any text or request arrives,
+ * because the observable and repository are lateinit.
  */
 package dalvobex.app.com.dalvobex.viewmodel.profile
 
@@ -43,21 +44,45 @@
      */
     var checkFields = MutableLiveData<Int>()
 
+    /**
+     * Verdict on the three fields together, refreshed on every check of any field. It has no value
+     * until the first check, and the form is not ready before that.
+     */
+    val formState = MutableLiveData<FormState>()
+
+    // Last checked text of each field, stored at the index that checkFields posts for it.
+    private val passwords = arrayOf("", "", "")
+
+    enum class FormState {
+        /** A field is empty or too short; the flags on profileObservable tell which one. */
+        INCOMPLETE,
+        SAME_AS_OLD,
+        MISMATCH,
+        READY
+    }
+
+    companion object {
+        private const val OLD_P = 0
+        private const val NEW_P = 1
+        private const val NEW_PC = 2
+        private const val MIN_LENGTH = 6
+    }
+
     init {
 
         configureInterceptor(autoCompletePublishSubjectOldP, 0L).subscribe(object : Consumer<String> {
             override fun accept(s: String) {
-                filteredPassword(0,s)
+                filteredPassword(OLD_P,s)
             }
         })
         configureInterceptor(autoCompletePublishSubjectNewP,0L).subscribe(object : Consumer<String> {
             override fun accept(s: String) {
-                filteredPassword(1,s)
+                filteredPassword(NEW_P,s)
             }
         })
         configureInterceptor(autoCompletePublishSubjectNewPC,0L).subscribe(object : Consumer<String> {
             override fun accept(s: String) {
-                filteredPassword(2,s)
+                filteredPassword(NEW_PC,s)
             }
         })
 
@@ -94,55 +119,25 @@
     // type: 0 = old password, 1 = new password, 2 = new password confirmation
     private fun filteredPassword(type: Int, result: String)
     {
+        passwords[type] = result
+
         // The empty flag is set apart from the length check, so "" gives empty=true and
         // valid=false, while "abc" gives empty=false and valid=false.
+        val empty = result.isEmpty()
+        val valid = isLongEnough(result)
         when(type)
         {
-            0 ->{
-                if(result.isEmpty()) profileObservable.oldPEmpty = true
-                else profileObservable.oldPEmpty = false
+            OLD_P ->{
+                profileObservable.oldPEmpty = empty
+                profileObservable.oldPValid = valid
             }
-            1 ->{
-                if(result.isEmpty()) profileObservable.newPEmpty = true
-                else profileObservable.newPEmpty = false
+            NEW_P ->{
+                profileObservable.newPEmpty = empty
+                profileObservable.newPValid = valid
             }
-            2 ->{
-                if(result.isEmpty()) profileObservable.newPCEmpty = true
-                else profileObservable.newPCEmpty = false
-            }
-        }
-
-        // Six characters is the threshold: "abcde" (5) sets the field's valid flag false and
-        // "abcdef" (6) sets it true.
-        if(result.length>=6)
-        {
-            when(type)
-            {
-                0 ->{
-                    profileObservable.oldPValid = true
-                }
-                1 ->{
-                    profileObservable.newPValid = true
-                }
-                2 ->{
-                    profileObservable.newPCValid = true
-                }
-            }
-
-        }
-        else
-        {
-            when(type)
-            {
-                0 ->{
-                    profileObservable.oldPValid = false
-                }
-                1 ->{
-                    profileObservable.newPValid = false
-                }
-                2 ->{
-                    profileObservable.newPCValid = false
-                }
+            NEW_PC ->{
+                profileObservable.newPCEmpty = empty
+                profileObservable.newPCValid = valid
             }
         }
         // Runs after both flags are written, so observers of checkFields see the updated flags for
@@ -152,7 +147,27 @@
 
     private fun checkState(type: Int)
     {
+        // Set first, so observers of checkFields can already read the new verdict.
+        formState.value = currentFormState()
         checkFields.value = type
+    }
+
+    // Six characters is the threshold: "abcde" (5) is too short and "abcdef" (6) is long enough.
+    private fun isLongEnough(password: String) = password.length >= MIN_LENGTH
+
+    // Looks at all three fields, because editing the new password can break an earlier match.
+    private fun currentFormState() : FormState
+    {
+        val oldP = passwords[OLD_P]
+        val newP = passwords[NEW_P]
+        val newPC = passwords[NEW_PC]
+
+        if(!isLongEnough(oldP) || !isLongEnough(newP)) return FormState.INCOMPLETE
+        // Reported before the confirmation is typed, so the user does not repeat it for nothing.
+        if(newP == oldP) return FormState.SAME_AS_OLD
+        if(!isLongEnough(newPC)) return FormState.INCOMPLETE
+        if(newPC != newP) return FormState.MISMATCH
+        return FormState.READY
     }
 
     fun cancelApiCall()
